A host that already knows which Google account the user wants cannot tell the authentication fragment, so Google sign-in never takes that choice into account. Let hosts pass an optional "accountNameExtra" string argument naming the account to use. Without it, or when it is blank, sign-in stays as it is.

The GoogleSignInOptions chain asks for an ID token, the email and the profile, and then builds. It never names an account, so the client passed to viewModelHolder.signInClient leaves the choice to Google sign-in's default behaviour. A host that knows the right account, for example because the user picked it on an earlier screen, has no way to hand it over.

GoogleSignInOptions.Builder already has setAccountName for this purpose, so the missing part is a route from the host to the builder. I prefer a fragment argument to a constructor parameter or a settable property. Arguments survive when the system recreates the fragment, whereas a property would be lost, and a required constructor parameter would break recreation. Two activities create the fragment with its no-argument constructor followed by apply, and that keeps compiling. The key becomes a public constant on the companion object, so that hosts need not repeat the string.

setAccountName rejects an empty string with an exception, so a careless host could crash the screen while its view is being created. I therefore treat a blank value like a missing one. With "accountNameExtra" set to "demo-account", the present chain ignores the value, while the new chain calls setAccountName("demo-account") before build. With the value "   ", or with no arguments at all, the builder receives the same three requests as today and nothing more.

I do not check whether the named account exists on the device. That would need account access that this fragment has no other reason to ask for, and the sign-in flow itself is the better place to deal with it. How it responds to an unknown account still has to be tried on a device. A test should pin down that a non-blank name reaches the built options, and that a missing, empty or whitespace-only name gives options equal to the present ones.

@@ -72,6 +72,12 @@
             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
             .requestProfile()
+            .apply {
+                // setAccountName throws on an empty name, so a blank argument counts as absent.
+                arguments?.getString(ACCOUNT_NAME_EXTRA)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { accountName -> setAccountName(accountName) }
+            }
             .build()
         viewModelHolder.signInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
 
@@ -137,4 +143,13 @@
      */
     val activityContext: Context
         get() = requireActivity()
+
+    companion object {
+        /**
+         * Optional string argument: the name of the Google account that Google sign-in should use.
+         * When it is missing or blank, no account is requested and Google sign-in follows its
+         * default behaviour.
+         */
+        const val ACCOUNT_NAME_EXTRA = "accountNameExtra"
+    }
 }
